A calls file can drive the SDK but cannot say what should come of it: replies and returned values are only printed, so a run with a wrong answer passes unless someone reads the output. Add an `@expect` line. `@expect Object.method {json}` fails the run unless the latest message to that target since the last call or action has these fields, with extra fields ignored; without json, any JSON object message there will do. `@expect = text` checks the value just returned. The start-up placeholders such as `${server}` work in it; `${KEY}` values from replies do not. Existing lines behave as before.

The host runs a file of lines and prints what happens. A returned value goes out as "= " followed by the value, and the class comment says that each message is printed as one line, "object.method json". Nothing in the line language compares either with anything. A calls file is therefore a script for a reader: if a bridge starts answering with the wrong account or an error, the run carries on and looks like a good one to any tool that only asks whether the run failed.

The Java tests already have a way to look at answers. `reply` returns the latest message to an object and callback as JSON, and the test classes call it and assert on the result, for example on `game_account_id` under `data`. What is missing is the same ability for someone who writes only a calls file. So I want a line that does the comparison and throws an `AssertionError` when it does not hold, which is also what `reply` promises when there is no message.

My first thought is to call `reply` as it stands, but its loop goes back to index 0. That suits a test that knows what it has done, and it is wrong for a script. Suppose one login succeeds and a later one never answers: the search falls through to the first login's message and the check passes on a stale answer. A check that can pass that way is worse than none, because it hides exactly the case it is meant to catch.

The host already keeps the right boundary. `mark` is set to the message count at the start of each line, and `@reply` runs ahead of that assignment so that it can wait for what the previous line started. I handle `@expect` in the same spot, before `mark` moves. The check then considers only messages from `mark` on, several checks in a row look at the same span, and an `@reply` placed after a check still refers to the call above it.

For this `reply` needs a lower bound. Its two-argument form is public and the tests rely on it, so it keeps its signature and its search from index 0 by passing 0 to a private form that takes the bound. The private form has the same body with `from` in place of 0, so existing callers get the same object, or the same error, as today.

Returned values need the same care. The present code prints `returned` and hands it back to the Java caller, and no field holds on to it for a later line. I keep its printed text in `returnedText` and clear it where `mark` moves, so `@expect = text` speaks only of the call just above. After a void call, or after a user's action such as a click, the field is null and no text equals it, so the check fails rather than reading an older value. A method that returns null leaves the text "null", the same text that is printed.

The comparison of messages asks for a subset of fields. Replies probably carry values that a script author does not care about or cannot predict, and demanding whole-object equality would make every such value a reason to fail. Objects are compared key by key, recursively, and only the keys of the expected object are visited. Arrays must have the same length and match element by element, with the same subset rule for objects inside them, because a list with an extra entry is usually a different answer.

Take a message to `Game.OnLogin` whose json is {"data":{"game_account_id":"A1","new":true}}. Today it is printed, and a script has no line with which to object to it. With the new line, `@expect Game.OnLogin {"data":{"game_account_id":"A1"}}` passes and ignores `new`. With "B2" in place of "A1" it throws "Game.OnLogin.data.game_account_id is A1, expected B2". The path in the text matters, since a nested reply printed whole is tedious to compare by eye.

For a returned value, take a method that returns the text +00:00. Today the run prints "= +00:00" and goes on. Followed by `@expect = +00:00` it still prints that and the check passes, while `@expect = +01:00` throws "returned +00:00, expected +01:00". Comparing with the printed text means the author can copy what an earlier run shows. The expected text is trimmed, so a value with spaces at its ends cannot be matched; that is acceptable for a line format that trims nearly everything.

Placeholders need a decision. `${server}` and the other values made at start are useful in an expectation, because a reply may contain the backend's address, which a script cannot know in advance. The loop that fills them stands twice, once for call arguments and once for the url of a link, and a third copy would be silly. I move it into one helper used by all three, with the same replacement over the same map, so calls and links see no difference.

The `${KEY}` form is another matter. It takes its value from the latest reply that has the key, and for a check that is very often the reply under test. An expectation of `${game_account_id}` would then compare the account with itself and always hold. I leave it out on purpose and say so in the class comment, where an author looks for the rule. Such text stays literal in the expected value, so the check fails visibly instead of passing emptily.

There are a few value edge cases. A key that is absent gives "is missing" in the failure text, unless the expectation is a JSON null, which equals an absent value in this library, so null means absent or null. Whole numbers and decimals are distinct types here, so an expected 5 does not match a reply that literally says 5.0. I accept that strictness, since both sides go through the same parser. A message that is not a JSON object makes `reply` throw a `JSONException`, which fails the run too.

I do not let the check wait. `@reply` already does that, and a call that takes a callback waits by itself unless it is marked `@nowait`. Another wait inside the check would blur which line is slow and delay every real failure by a timeout. The first failed check ends the run, which seems right because later lines usually build on the state that earlier ones leave. A target without a dot is a mistake in the script, so it gets an `IllegalArgumentException` that names it.

A test should pin down the subset rule with a matching and a differing nested field, array length, and a missing key. It should also pin the two staleness rules, since they are the easiest to lose: a reply from before the last call must not satisfy a check, and neither must a value returned before the last call. Finally, two checks in a row followed by `@reply` should still wait on the call above them, and the public `reply` should still find a message from any earlier line.

@@ -107,6 +107,11 @@
  *   &#64;type idName text                              type text into a text field of the shown dialog or activity
  *   &#64;touch idName x y                              touch a view at x, y (fractions of its width and height), then draw it as the screen would
  *   &#64;reply                                         wait for a reply to what the line before started
+ *   &#64;expect Object.method {"field":value,...}      fail unless the latest message to Object.method since the last
+ *                                                  call or action has these fields (more may be there; objects
+ *                                                  are compared field by field, arrays must be as long). Does not
+ *                                                  wait; ${KEY} is not filled in, as it may come from that message
+ *   &#64;expect = text                                 fail unless the call before returned this, as printed
  *   # comment
  * </pre>
  * ${server} stands for the stand-in's base URL (${serverBase64}: the same in Base64), ${appSignature}
@@ -130,6 +135,8 @@
     private Backend backend;
     private Map<String, String> variables;
     private int mark;
+    /** What the last call returned, as printed; null when the last line returned nothing. */
+    private String returnedText;
 
     @Test
     public void run() throws Exception {
@@ -187,11 +194,74 @@
         runLine("NcMobileSdkUnity.setEnvironment [\"{\\\"api_url\\\":\\\"${server}\\\",\\\"login_web_url\\\":\\\"${server}\\\"}\"]");
     }
 
+    /** The text with ${server} and the other values made at start filled in. */
+    private String withVariables(String text) {
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            text = text.replace("${" + variable.getKey() + "}", variable.getValue());
+        }
+        return text;
+    }
+
+    /** Checks "Object.method {json}" or "= text" against what came since mark; AssertionError when it differs. */
+    private void expect(String expected) throws JSONException {
+        if (expected.startsWith("=")) {
+            String text = expected.substring(1).trim();
+            if (!text.equals(returnedText)) {
+                throw new AssertionError((returnedText == null ? "nothing returned" : "returned " + returnedText)
+                        + ", expected " + text);
+            }
+            return;
+        }
+        int space = expected.indexOf(' ');
+        String target = space < 0 ? expected : expected.substring(0, space);
+        JSONObject fields = new JSONObject(space < 0 ? "{}" : expected.substring(space + 1).trim());
+        int dot = target.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("not Object.method: " + target);
+        }
+        JSONObject message = reply(target.substring(0, dot), target.substring(dot + 1), mark);
+        String difference = difference(target, fields, message);
+        if (difference != null) {
+            throw new AssertionError(difference);
+        }
+    }
+
+    /** The first place where actual does not have what is expected, in words; null when it has it all. */
+    private static String difference(String path, Object expected, Object actual) throws JSONException {
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            for (String key : Backend.keys((JSONObject) expected)) {
+                String found = difference(path + "." + key, ((JSONObject) expected).get(key), ((JSONObject) actual).opt(key));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (expected instanceof JSONArray && actual instanceof JSONArray
+                && ((JSONArray) expected).length() == ((JSONArray) actual).length()) {
+            for (int i = 0; i < ((JSONArray) expected).length(); i++) {
+                String found = difference(path + "[" + i + "]", ((JSONArray) expected).get(i), ((JSONArray) actual).opt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        // JSONObject.NULL equals null: an expected null also stands for a field that is not there.
+        return expected.equals(actual) ? null
+                : path + (actual == null ? " is missing" : " is " + actual) + ", expected " + expected;
+    }
+
     /** The latest message to object.callback, as JSON; AssertionError when there is none. */
     public JSONObject reply(String object, String callback) throws JSONException {
+        return reply(object, callback, 0);
+    }
+
+    /** The same, looking only at the messages from this index on. */
+    private JSONObject reply(String object, String callback, int from) throws JSONException {
         String prefix = object + "." + callback + " ";
         synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            for (int i = UnityPlayer.messages.size() - 1; i >= from; i--) {
                 if (UnityPlayer.messages.get(i).startsWith(prefix)) {
                     return new JSONObject(UnityPlayer.messages.get(i).substring(prefix.length()));
                 }
@@ -212,7 +282,13 @@
             waitForReply("", "", mark);
             return null;
         }
+        if (line.startsWith("@expect ")) {
+            // Like @reply, it is about the line before: mark and returnedText stay.
+            expect(withVariables(line.substring(8).trim()));
+            return null;
+        }
         mark = UnityPlayer.messages.size();
+        returnedText = null;
         if (line.startsWith("@nowait ")) {
             wait = false;
             line = line.substring(8).trim();
@@ -275,10 +351,7 @@
         }
         int space = line.indexOf(' ');
         String target = space < 0 ? line : line.substring(0, space);
-        String json = space < 0 ? "[]" : line.substring(space + 1).trim();
-        for (Map.Entry<String, String> variable : variables.entrySet()) {
-            json = json.replace("${" + variable.getKey() + "}", variable.getValue());
-        }
+        String json = withVariables(space < 0 ? "[]" : line.substring(space + 1).trim());
         synchronized (UnityPlayer.messages) {
             for (int i = UnityPlayer.messages.size() - 1; i >= 0 && json.contains("${"); i--) {
                 String message = UnityPlayer.messages.get(i);
@@ -303,7 +376,8 @@
         int before = UnityPlayer.messages.size();
         Object returned = method.invoke(null, values);
         if (method.getReturnType() != void.class) {
-            System.out.println("= " + returned);
+            returnedText = String.valueOf(returned);
+            System.out.println("= " + returnedText);
         }
         // A bridge that answers takes (objectName, callbackName, ...): the build keeps parameter names.
         boolean replies = method.getReturnType() == void.class && values.length >= 2
@@ -708,9 +782,7 @@
                 return;
             }
         }
-        for (Map.Entry<String, String> variable : variables.entrySet()) {
-            url = url.replace("${" + variable.getKey() + "}", variable.getValue());
-        }
+        url = withVariables(url);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         boolean handled = client != null && client.shouldOverrideUrlLoading(webView, url);
         if (!handled) {
